Reactivating a reminder always keeps its stored date, even when that date has long passed. Let callers optionally supply a new date for one-time and interval reminders, typed as when creating a follow-up. An unreadable date should leave the record unchanged, and existing calls must behave as before.

`reactivateReminder` copies the follow-up with `isActiveReminder = true`, saves that copy and passes it to `ReminderScheduler.scheduleExactReminder`. Nothing in it touches `reminderDate`, so a one-time reminder that has already gone off comes back with a moment in the past. What the scheduler does with such a date still has to be checked, but it cannot be the reminder the user wants. `FollowUpScreen` calls this function with only the item, so the new date has to be an optional argument that defaults to null.

The creation path already turns text in the form `yyyy-MM-dd HH:mm` into epoch milliseconds, in the system time zone and with null for text that does not match. I want reactivation to accept exactly the same text, so I move that parsing into one private function that both paths call. Taking a `Long` instead would push the parsing onto each caller and invite a second format. The creation path keeps its result for every input, because the trim, the pattern and the null fallback stay the same.

The new date applies only to `reminderType` 1 and 2, the two types whose date comes from this text when a follow-up is created. For any other type the argument is ignored and reactivation proceeds as it does now. If the text does not parse, I return before the save: falling back to the stored date would activate the very reminder the caller meant to replace. A well-formed date in the past is still accepted, as it is at creation.

Take a type 1 follow-up with a stored `reminderDate` of 1000. Today it is saved and scheduled with 1000. With `"2030-01-01 09:00"` and a UTC system zone, it is saved and scheduled with 1893488400000, while `"tomorrow"` causes neither a save nor a schedule call. Tests should pin down both cases, the call without a date, and a type 3 follow-up that keeps its stored date even when one is supplied.

@@ -111,10 +111,7 @@
         // If the date string does not match the pattern, this yields null instead of throwing, so
         // a type 1 or 2 follow-up is saved without a reminderDate, and insertFollowUp then skips
         // scheduling.
-        val parsedDate = runCatching {
-            LocalDateTime.parse(reminderDate.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }.getOrNull()
+        val parsedDate = parseReminderDate(reminderDate)
         // Non-numeric input gives 0, which makes every converted interval 0 as well.
         val interval = reminderInterval.toLongOrNull() ?: 0L
         insertFollowUp(
@@ -202,12 +199,25 @@
         }
     }
     /**
+     * Reads "yyyy-MM-dd HH:mm" in the system time zone; null when the text does not match.
+     */
+    private fun parseReminderDate(text: String): Long? = runCatching {
+        LocalDateTime.parse(text.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }.getOrNull()
+    /**
      * The record is saved as active first, and the same copy is then handed to the scheduler.
-     */
-    fun reactivateReminder(followUp: FollowUp) {
-        viewModelScope.launch {
-            try {
-                val reactivated = followUp.copy(isActiveReminder = true)
+     * For types 1 and 2, newReminderDate replaces the stored date; if it cannot be parsed, the
+     * record is left as it is and nothing is scheduled.
+     */
+    fun reactivateReminder(followUp: FollowUp, newReminderDate: String? = null) {
+        viewModelScope.launch {
+            try {
+                var reactivated = followUp.copy(isActiveReminder = true)
+                if (newReminderDate != null && followUp.reminderType in 1..2) {
+                    val parsedDate = parseReminderDate(newReminderDate) ?: return@launch
+                    reactivated = reactivated.copy(reminderDate = parsedDate)
+                }
                 (followUpRepository as FollowUpRepositoryAdapter).updateFollowUp(reactivated)
                 ReminderScheduler.scheduleExactReminder(context, reactivated)
             } catch (e: Exception) {
